Axis and epoch records can only be looked up by a single concrete object type. A caller holding a combined type, 3 for coordinate systems or 96 for datums, has to know which member the code belongs to or ask once per member. Both lookups should accept their combined type and return the matching member's record. Results for single types must not change.

Both lookups hand the caller's type straight to PeDatabase.Search, with 8192 as the table argument for axis records and 32768 for epoch records. That suits a single type. A combined value is not a type that a record is filed under: 3 is 1+2 and 96 is 32+64. Searching under the sum therefore probably finds nothing, and the caller gets null, which looks the same as a code that has no record. The rest of the program does work with combined types: PeFactoryCodelist passes 4195072 to findByCode. PeFactoryCode passes a type variable on to findAxisCode, and PeFactoryCreateObj calls findEpoch with both 64 and 32 for the same mMacroHVDatum code.

Take an axis record for code 5000 filed under type 2. Today a request for type 2 finds it, while a request for type 3 searches under 3 and most likely returns null. With the new branch, type 3 searches under 1, misses, then searches under 2 and returns the record. Likewise, for an epoch record filed under 64 with code 6000, type 96 most likely gives null today. After the change it tries 32, then 64, and returns the record.

I want to expand the combined type inside the lookups, because asking each caller to do it would repeat the member list and the order in several places. A loop over the bits of any type would be shorter, but it would accept arbitrary masks and tie the order to bit position. A switch with a named case keeps the order explicit and limits the feature to the one combination that makes sense for each lookup: 3 for axis, 96 for epoch. Everything else goes to the default branch, which makes exactly the search that runs now, so single types and other values behave as before. The same key object can serve both searches, since only the type argument differs between them.

The order matters if one code has records under both members: the lower type wins, so 1 comes before 2 and 32 before 64. A caller that already knows the concrete type should keep passing it, because with 3 a code whose type 1 object has no axis record can pick up a type 2 record carrying the same number. The calls in PeFactoryCreateObj stay as they are; whether they could move to 96 depends on which member they prefer, and that still has to be checked. findAxisCode probably goes through the axis lookup, so it should gain support for 3 without a change of its own. The comments above both searches describe a single search under the given type, so they need rewording.

Tests should pin down, for each lookup, a record under only the first member, one under only the second, and a code with neither, which must still return null. A code present under both members should return the first member's record. A single-type request for a code filed only under the other member must keep missing, which shows that the fallback applies to the combined type alone.

@@ -830,9 +830,20 @@
     PeFactoryObj pobj;
     PeDatabaseKeyCode key = new PeDatabaseKeyCode(code);
 
-    // Makes a code-keyed search under the given type with table argument 8192; a miss returns
-    // null.
-    pobj = PeDatabase.Search( 0, null, type , 8192 , key, 1);
+    // Makes a code-keyed search with table argument 8192; a miss returns null. The composite type
+    // 3 = 1+2 is searched under each member type in turn, any other type as given.
+    switch( type )
+    {
+      case 3 :
+        pobj = PeDatabase.Search( 0, null, 1 , 8192 , key, 1);
+        if( pobj == null )
+          pobj = PeDatabase.Search( 0, null, 2 , 8192 , key, 1);
+        break;
+
+      default :
+        pobj = PeDatabase.Search( 0, null, type , 8192 , key, 1);
+        break;
+    }
     p = (PeFactoryObjAxis)pobj;
     return p;
   }
@@ -865,8 +876,20 @@
     PeFactoryObj pobj;
     PeDatabaseKeyCode key = new PeDatabaseKeyCode(code);
 
-    // Same code-keyed search as findAxis, but with table argument 32768; a miss returns null.
-    pobj = PeDatabase.Search( 0, null, type , 32768 , key, 1);
+    // Same kind of code-keyed search as findAxis, but with table argument 32768; a miss returns
+    // null. Here the composite type is 96 = 32+64, searched under each member type in turn.
+    switch( type )
+    {
+      case 96 :
+        pobj = PeDatabase.Search( 0, null, 32 , 32768 , key, 1);
+        if( pobj == null )
+          pobj = PeDatabase.Search( 0, null, 64 , 32768 , key, 1);
+        break;
+
+      default :
+        pobj = PeDatabase.Search( 0, null, type , 32768 , key, 1);
+        break;
+    }
     p =(PeFactoryObjEpoch)pobj;
     return p;
   }
